The "message" entry in the my-dynamic popup does nothing useful: tapping it only closes the popup, so the screen that opens the popup has no way to learn that the user picked it. The publish entry already leads somewhere, while the message entry is a dead end. Hosts should be able to register a callback that runs when the message entry is tapped. It should run after the popup has closed and the dimmed window is restored, and it should receive the anchor the popup was shown against. Hosts that register nothing should see exactly today's behaviour.

The popup inflates a layout with two rows, `ll_public` and `ll_msg`, and routes both to its own `onClick`. The publish branch lazily builds a `PublishDynamicPopWindow`, shows it against the stored anchor and dismisses itself. The message branch has a blank line and then a bare `dismiss()`. That is the gap: the entry exists in the layout and reacts to a tap, but nothing outside the class can hook into it. The popup has no reference to anything that could handle messages, and it should not get one. It is a small view class that only knows the activity it dims, its anchor and the publish popup.

The natural shape is a listener interface owned by the popup, a private field holding an optional instance, and a public setter. I considered passing a `Runnable` or a `View.OnClickListener` through the constructor. Changing the constructor would touch every existing creation site, though. The fragment creates it today with only `getActivity()`, and that call must keep compiling unchanged. A setter leaves the one-argument constructor alone. A dedicated interface states the intent better than reusing `View.OnClickListener`, whose `onClick(View)` would imply the view argument is the tapped row. I want to hand over something else.

That something else is the anchor. `showPopWindow` stores it in `view`, and the field comment already says `showPopWindow` must run before any entry can be clicked. So when the message row is tapped, `view` holds the view the popup was shown against. Passing it to the callback costs nothing. A host that wants to position its own follow-up UI, the way the publish branch does with `PublishDynamicPopWindow`, can then do the same without keeping its own copy.

Order inside the message branch matters. `dismiss()` fires the `OnDismissListener` installed in the constructor, which sets the activity window's alpha back to 1. If the callback ran first and opened a dialog or started an activity, it would happen while the window is still at 0.5, and the restore would follow underneath it. So the branch dismisses first and then notifies. When the host's code runs, the popup is gone and the window is at full opacity. I will say this in a short comment, because a later reader might otherwise reorder the two calls.

The listener is optional, so the branch checks for null before calling it. That is what keeps the no-listener case identical to today. Here is an example. The fragment shows the popup against `mRecycleView`, and the user taps the message row with no listener set. Today the popup closes and alpha goes from 0.5 to 1. After the change, the same thing happens and nothing else. With a listener set, the popup closes, alpha returns to 1, and then `onMessageClick` receives `mRecycleView`. Passing null to the setter restores the no-op behaviour, and I will document that on the setter.

Other comments need updating so they stay true. The header comment describes the publish entry's behaviour and the dimming, but it says nothing about the message entry. I will add a sentence saying the message entry dismisses and then notifies an optional host listener. The new field gets a short doc comment of the same kind as the one on `view`, stating when the listener fires and that it may be null.

Some things stay as they are. The publish branch, the dimming done in the constructor and in `showPopWindow`, the toggle behaviour when `showPopWindow` is called while already showing, and the position arithmetic are all unrelated to this entry. The interface goes at the end of the class as a public nested type, so hosts refer to it as `MyDynamicPopwindow.OnMessageClickListener`. No new imports are needed, because `View` is already imported.

A test should pin down four behaviours. Tapping the message row with a listener set calls it exactly once with the anchor passed to the last `showPopWindow`. By the time the listener runs, `isShowing()` is false and the activity window alpha is 1. With no listener, or after setting null, the tap only dismisses. The publish row never triggers the message listener.

@@ -2,7 +2,9 @@
  * A small popup offering "publish" and "message" entries, shown right-aligned at the same height
  * as an anchor view. showPopWindow stores the anchor. The publish entry reuses that anchor to open
  * a lazily created PublishDynamicPopWindow before dismissing itself. Opening dims the host
- * activity window to 0.5, and the dismiss listener restores full opacity.
+ * activity window to 0.5, and the dismiss listener restores full opacity. The message entry
+ * dismisses the popup and then notifies an optional host listener with the same anchor; with no
+ * listener set it only dismisses.
  */
 package com.elvivo.freserve.view;
 
@@ -26,6 +28,11 @@
      * showPopWindow must run before any entry can be clicked.
      */
     private View view;
+    /**
+     * Told when the message entry is tapped, after the popup has dismissed itself and the window
+     * opacity is restored. May be null, in which case the entry only closes the popup.
+     */
+    private OnMessageClickListener onMessageClickListener;
 
     public MyDynamicPopwindow(final Activity context) {
         super(context);
@@ -75,8 +82,11 @@
                 dismiss();
                 break;
             case R.id.ll_msg:
-
+                // Dismiss first so the host window is back at full opacity before the host reacts.
                 dismiss();
+                if (onMessageClickListener != null) {
+                    onMessageClickListener.onMessageClick(view);
+                }
                 break;
 
         }
@@ -104,4 +114,21 @@
         }
     }
 
+    /**
+     * Sets the callback for the message entry. Pass null to go back to only closing the popup.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+    }
+
+    /**
+     * Host callback for the message entry of this popup.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * @param anchor the view the popup was last shown against with showPopWindow
+         */
+        void onMessageClick(View anchor);
+    }
+
 }
